Subscription in RequestData holds one set of association and tag changes, and offers nothing for collecting several changes before a request goes out. A caller who wants one request instead of several has to join the raw arrays by hand, and can easily send the same tag under both subscribe and unsubscribe, which says nothing about which change is the newer one. Let successive changes be combined into one request in which the latest change to each tag decides. Refuse to combine conflicting associations, and let callers see whether there is anything to send. Payloads built by setting the fields directly must stay as they are.

Subscription today is three public nullable fields, associationJson, subscribeTags and unsubscribeTags, plus toJson, which writes each field into the payload if it is non-null and has a length above zero. That is enough when a caller knows the whole change at once. It gives no help when changes arrive one after another and should travel together.

The difficulty lies in the shape of the payload. It has a subscribe array and an unsubscribe array side by side, and neither records when a tag was put there. Once the same tag sits in both arrays, the order of the two changes is lost, and toJson passes the contradiction on because it checks only the lengths.

Take a first Subscription with subscribeTags ["news","sport"] and a second, later one with unsubscribeTags ["sport"]. If a caller copies both arrays into one object today, toJson yields a subscribe section of ["news","sport"] and an unsubscribe section of ["sport"]. What the server does with "sport" is then its own decision, although the user's last wish was clear.

The right moment to settle this is when a change is added, because only then is the order known. I therefore want two operations on Subscription, subscribe and unsubscribe, which each take a JSONArray of tags. Each one takes the given tags out of the opposite array and then adds them to its own. With the example above, the result is a subscribe section of ["news"] and an unsubscribe section of ["sport"].

A tempting shortcut is to let the two changes cancel each other, so that subscribing and then unsubscribing "sport" leaves no trace of it. That is wrong, because the device may already be subscribed to "sport" from an earlier request, and the unsubscribe would then never be sent. The tag has to move to the other array rather than vanish.

I also considered resolving overlaps inside toJson. At that point there are only two arrays and no order, so any rule there is a guess. It would also alter what callers who fill the fields themselves get today. ShadowfaxNotificationManager and SubscribeRequestRunnable both call toJson, so I keep its output unchanged for directly assigned fields, including an overlap that a caller has put there.

On top of these two operations, mergeLater takes a whole later Subscription. It applies the later subscribe tags first and the later unsubscribe tags second. That order matters only if the later object itself holds a tag in both arrays. Unsubscribe wins in that case, which I prefer because an unwanted notification is worse than a missing one that the user can ask for again.

Associations need a stricter rule than tags. The payload has room for a single association object, so two different ones cannot both be sent, and silently dropping one could link the device to the wrong identity. If both objects carry a non-empty association and the two differ, mergeLater returns false before it touches any field, and the caller can send two requests. For example, an association of type "email" with value "a" does not combine with one of type "email" with value "b". If only one side has an association, the combined object carries that one, since the payload already allows an association next to tags. Whether the backend treats tags and a later association in one request exactly like two requests in sequence still has to be checked before a caller relies on that case.

Comparing associations needs a small helper, because JSONObject does not compare by content on Android. The bodies built by createRawAssociation are flat, with a boolean and two strings, so comparing the length and then each value is sufficient. I also check that the key exists in the second object, because JSONObject.NULL reports itself equal to null, and a missing key could otherwise pass for an explicit null. Nested objects under a key would compare by identity and so count as different, which only leads to a refusal and never to a wrong merge.

The arrays need care as well, because the fields are plain references and a caller may still hold the array it assigned or passed in. Changing that array in place would alter the caller's data. Both tag helpers therefore build a new JSONArray. This also makes it safe to pass an object's own unsubscribeTags to its subscribe operation, since the array being read is never the one being written. It avoids the index-based remove on JSONArray too, which would need care while iterating.

Tags are compared with the normal equality of their elements. Strings, which tags most probably are, compare by content. While adding, I skip a tag that is already in the result, so subscribing to "news" twice yields one entry and the order of first appearance is kept. The lookup is linear, so the work grows with the square of the number of tags. That is acceptable for lists that a person or an app configures, and it avoids a second data structure beside the public fields.

An object that collects changes over time raises one more question, namely whether it holds anything yet. An empty Subscription serializes to {}, and a caller should not have to parse that string or repeat the length checks to find out. I add isEmpty for this purpose. It must agree with toJson about what counts as empty, so both use the same nonEmpty helpers, one for JSONObject and one for JSONArray. toJson then keeps its rule of omitting empty sections, but states it once. This also covers the case where every subscribe tag has moved to unsubscribe: subscribeTags becomes an empty array, and the section is left out.

The fields stay public, mutable and annotated with JvmField, so existing callers compile and behave as before. Mixing both styles works, with one limit. An overlap that was assigned directly stays until one of the new operations mentions that tag. I do not clean it up earlier, because that would again mean guessing an order. The new class comment states that the last change to a tag decides, so that the purpose of the operations is clear next to the raw fields.

Tests should pin down the "sport" example through mergeLater, and the reverse order, where a later subscribe takes the tag out of the unsubscribe array. They should check that a subscribe followed by an unsubscribe still sends the unsubscribe, and that an array passed in is unchanged afterwards. For associations they should cover equal bodies, different bodies with a false result and untouched tags, and a body on only one side. Finally, isEmpty should be true for a new object and for one with only empty sections, and toJson should still emit both arrays when a caller assigns overlapping ones directly.

@@ -57,6 +57,12 @@
         var osNotificationEnabled: Boolean = false
     }
 
+    /**
+     * One set of association and tag changes, sent as a single request.
+     *
+     * Successive changes can be collected with [subscribe], [unsubscribe] and [mergeLater]. The
+     * last change to a tag decides, because the payload itself carries no order.
+     */
     class Subscription constructor() {
         @JvmField
         var associationJson: JSONObject? = null
@@ -66,19 +72,61 @@
 
         @JvmField
         var unsubscribeTags: JSONArray? = null
+
+        /**
+         * Adds tags to subscribe, and takes them out of the tags to unsubscribe.
+         */
+        fun subscribe(tags: JSONArray) {
+            unsubscribeTags = withoutTags(unsubscribeTags, tags)
+            subscribeTags = withTags(subscribeTags, tags)
+        }
+
+        /**
+         * Adds tags to unsubscribe, and takes them out of the tags to subscribe. The unsubscribe
+         * is still sent, as an earlier request may have subscribed the device already.
+         */
+        fun unsubscribe(tags: JSONArray) {
+            subscribeTags = withoutTags(subscribeTags, tags)
+            unsubscribeTags = withTags(unsubscribeTags, tags)
+        }
+
+        /**
+         * Combines the changes of a later Subscription into this one.
+         *
+         * @param later the newer changes, which win over the ones collected here
+         * @return false if the two associations differ; nothing is changed in that case
+         */
+        fun mergeLater(later: Subscription): Boolean {
+            val ownAssociation = nonEmpty(associationJson)
+            val laterAssociation = nonEmpty(later.associationJson)
+            if (ownAssociation != null && laterAssociation != null &&
+                !isSameAssociation(ownAssociation, laterAssociation)) {
+                return false
+            }
+            associationJson = ownAssociation ?: laterAssociation
+            later.subscribeTags?.let { subscribe(it) }
+            later.unsubscribeTags?.let { unsubscribe(it) }
+            return true
+        }
+
+        /**
+         * @return true if there is nothing to send, so that toJson gives an empty object
+         */
+        fun isEmpty(): Boolean {
+            return nonEmpty(associationJson) == null &&
+                nonEmpty(subscribeTags) == null &&
+                nonEmpty(unsubscribeTags) == null
+        }
 
         /**
          * Serializes only the non-empty sections into one JSON object string.
          */
         fun toJson(): String {
             val json = JSONObject()
-            // need to check the length of array before adding subscription payload
-            associationJson?.takeIf { it.length() > 0 }?.let { ShadowfaxUtil.addKeyToJson(json, KEY_ASSOCIATION, associationJson) }
-            // Same rule as the association: an empty subscribe array is omitted rather than sent
-            // as [].
-            subscribeTags?.takeIf { it.length() > 0 }?.let { ShadowfaxUtil.addKeyToJson(json, KEY_SUBSCRIBE, subscribeTags) }
-            // Same rule again: an empty unsubscribe array is omitted rather than sent as [].
-            unsubscribeTags?.takeIf { it.length() > 0 }?.let { ShadowfaxUtil.addKeyToJson(json, KEY_UNSUBSCRIBE, unsubscribeTags) }
+            // Empty sections are omitted rather than sent as {} or []; isEmpty uses the same rule.
+            nonEmpty(associationJson)?.let { ShadowfaxUtil.addKeyToJson(json, KEY_ASSOCIATION, it) }
+            nonEmpty(subscribeTags)?.let { ShadowfaxUtil.addKeyToJson(json, KEY_SUBSCRIBE, it) }
+            nonEmpty(unsubscribeTags)?.let { ShadowfaxUtil.addKeyToJson(json, KEY_UNSUBSCRIBE, it) }
 
             return json.toString()
         }
@@ -113,6 +161,10 @@
              * Key of Association Key's Value property
              */
             const val KEY_ASSOCIATION_KEY_VALUE = "value"
+
+            private fun nonEmpty(section: JSONObject?): JSONObject? = section?.takeIf { it.length() > 0 }
+
+            private fun nonEmpty(section: JSONArray?): JSONArray? = section?.takeIf { it.length() > 0 }
 
             /**
              * Build the JSONObject for association including GUID-key property
@@ -130,6 +182,14 @@
             }
 
             /**
+             * Compares by content, key by key, because JSONObject has no such equals.
+             */
+            private fun isSameAssociation(first: JSONObject, second: JSONObject): Boolean {
+                return first.length() == second.length() &&
+                    first.keys().asSequence().all { second.has(it) && first.opt(it) == second.opt(it) }
+            }
+
+            /**
              * Build the JSONObject for authentication payload with Cookie and ATT
              *
              * @return Association JSONObject
@@ -141,6 +201,38 @@
                 return associationBody
             }
 
+            // Both tag helpers return a new array, because callers may still hold the given ones.
+            private fun withTags(tags: JSONArray?, added: JSONArray): JSONArray {
+                val result = JSONArray()
+                for (source in listOfNotNull(tags, added)) {
+                    for (i in 0 until source.length()) {
+                        val tag = source.opt(i)
+                        if (!containsTag(result, tag)) {
+                            result.put(tag)
+                        }
+                    }
+                }
+                return result
+            }
+
+            private fun withoutTags(tags: JSONArray?, removed: JSONArray): JSONArray? {
+                if (tags == null) {
+                    return null
+                }
+                val result = JSONArray()
+                for (i in 0 until tags.length()) {
+                    val tag = tags.opt(i)
+                    if (!containsTag(removed, tag)) {
+                        result.put(tag)
+                    }
+                }
+                return result
+            }
+
+            private fun containsTag(tags: JSONArray, tag: Any?): Boolean {
+                return (0 until tags.length()).any { tags.opt(it) == tag }
+            }
+
             /**
              * Build the JSONObject for association payload with arbitrary key-value pair
              *
